The restart test for the gate store checks only one side and one state. It verifies the dialing gate's record and its open wormhole, but never checks that the dialed gate's record survives the save and reload. Nothing shows that a wormhole closed before the save stays closed after a restart; a connection that came back from the files would reopen a wormhole nobody dialed. Both gate records should be checked in each case. A second case should cover a wormhole that is closed before saving. Each case should follow the same save-then-read-a-copy path.

The existing test builds two gates, dials from one to the other, and then runs a block on the server thread. That block saves the data storage and captures what the live GateStore holds for the dialer: its gate record, and the connection tags whose "dialer" entry decodes to the dialer's position. It then copies the world's data folder into a temporary directory, opens a new DimensionDataStorage over the copy, and compares that store with the captured values. Only the dialer is compared. The target gate is built and dialed, but its record is never read back, so losing it on reload would go unnoticed.

The bigger gap is the state of the wormhole. The test covers a wormhole that is open when the world is saved. The opposite risk is just as real for a store that keeps connections as tags. If closing a wormhole left its tag in the saved data, or the save wrote stale connections, a restart would bring back a wormhole that had been shut. The present test can't catch that, because it only disconnects after both readings, and only to tidy the shared world.

I want a second case that dials, disconnects, and only then saves and reads the copy. It expects the gate records to come back unchanged, and it expects no connection whose "dialer" entry matches the dialer. The first case also gains a check that the target's record is present and comes back equal.

Copying the save, copy, and read steps into the new test would mean two copies of the server block, the connection filter, and the path to the world folder built from the process id. I'd rather pull them into three private helpers. One saves on the server thread and returns the Saved record. One filters a store's connections down to those dialed from a given position. One copies the data folder and reads a fresh GateStore from the copy. Both tests then read the same way, and the filter is applied to the live store and the loaded store alike. The new case needs that, because it asserts emptiness on both sides and not containment.

I could write a separate test for the target's record. But it would repeat the whole dial-and-save setup just to make one more comparison. The record that both cases already capture is the natural place for it, so Saved gains a field for the target's record next to the dialer's. The record is private to the test class, so no other code depends on its shape. The comments that explained saving first, the filter, and the world folder name move with their code into the helpers. The header comment at the top of the file is updated, because it now describes only one case and only the dialer's record.

For the new case the gates go at different coordinates, 19000 instead of 18000 on the first axis. Both tests share one game, and the second should not build onto or dial the gates of the first. The dialer keeps the "8" so both dialers are built the same way, and "requires_power" is set to "false" as before, so the dial itself can't fail for lack of power. The disconnect comes straight after the dial and before the save. That ordering is the point of the test, and a comment says so.

Here is what the values look like. In the first case, with one wormhole open, saving captures the dialer's record and the target's record, both present, and a connection list of size 1. The loaded store must hold both records as equal Optionals and contain that one tag. Under the present lines, a load that dropped the target's record would still pass, since loaded.gate(target.position()) is never called. Under the new lines it fails the equality against the present Optional. In the second case the live store after the disconnect should give an empty list from the filter for the dialer's position. The loaded store should give an empty list too. If the closed connection's tag survived in the files, the loaded side would give a size-1 list, and the assertion with the message "the closed wormhole is not read back" would fail.

There are edge cases to think through. The second case asserts that the live store holds no matching connection after the disconnect. That is probably how the store behaves, but it is worth stating, because otherwise an empty result from the copy could hide a live store that never forgot the connection. Both gate records are still asserted present in the second case. A store that treated disconnect as deleting the gate would then fail loudly instead of passing on two empty Optionals. The copy helper still relies on the directory starting empty, because Files.copy refuses to overwrite. Each test gets its own @TempDir, so the directory is empty every time the helper is called.

Nothing here weakens a check. The first case still asserts that the dialer's record is present and equal, that exactly one connection matched, and that the loaded store contains it. It still closes the wormhole only after both readings. The helpers call only what the test already called: TestGame.onServer, the data storage save, SGServer's store, GlobalPos.CODEC with read on the tag, and the DimensionDataStorage constructor with get on GateStore.TYPE. No new imports are needed, since List, Optional, Path, CompoundTag and GlobalPos are already imported.

@@ -1,8 +1,9 @@
 /*
  * The test dials from one gate to another, then saves the server's data storage and records what
- * the live GateStore holds for the dialer. It copies the world's data folder into a temporary
- * directory and reads a fresh store from that copy. The gate record and the dialer's open
- * connection must both come back unchanged.
+ * the live GateStore holds for both gates. It copies the world's data folder into a temporary
+ * directory and reads a fresh store from that copy. Both gate records and the dialer's open
+ * connection must come back unchanged. A second case closes the wormhole before saving, and the
+ * copy must then hold no connection for the dialer while both gate records still come back.
  */
 package com.valsalor.sgcraft.gate;
 
@@ -46,34 +47,73 @@
         Play.dial(dialer, Play.address(target));
         final GlobalPos position = dialer.position();
 
-        final Saved saved = TestGame.onServer(() -> {
-            // Saving first makes the files on disk match the store that is read next on the same
-            // thread.
-            TestGame.server().getDataStorage().save();
-            final GateStore store = SGServer.require().stargates().store();
-            // Only the connections whose "dialer" entry equals this gate's position are kept; with
-            // one wormhole open, exactly one should match.
-            return new Saved(store.gate(position), store.connections().stream()
-                    .filter(tag -> tag.read("dialer", GlobalPos.CODEC).filter(position::equals).isPresent()).toList());
-        });
-        // The world folder's name ends in this process's id, so the path finds the world this test
-        // run is using.
-        copyTree(TestGame.gameDir().resolve("world-" + ProcessHandle.current().pid()).resolve("data"), copy);
-        // A new DimensionDataStorage over the copy reads the store from the files alone, as a
-        // fresh start would.
-        final GateStore loaded = new DimensionDataStorage(copy).get(GateStore.TYPE);
+        // With one wormhole open, exactly one connection should name this gate as its dialer.
+        final Saved saved = save(position, target.position());
+        final GateStore loaded = readCopy(copy);
         // The wormhole is closed only after both readings, so the shared world isn't left with it
         // open.
         Play.disconnect(dialer);
 
         assertTrue(saved.gate().isPresent());
         assertEquals(saved.gate(), loaded.gate(position));
+        assertTrue(saved.target().isPresent());
+        assertEquals(saved.target(), loaded.gate(target.position()));
         assertEquals(1, saved.connection().size());
         assertTrue(loaded.connections().containsAll(saved.connection()), "the open wormhole is read back");
     }
 
-    /** What the store held for the gate when it was saved. */
-    private record Saved(Optional<GateStore.GateRecord> gate, List<CompoundTag> connection) {
+    @Test
+    void aClosedWormholeIsNotReadBack(@TempDir final Path copy) {
+        // These gates stand apart from the other test's, so the shared world keeps both pairs.
+        final SGStargate dialer = Play.gate(19000, 0, "8");
+        final SGStargate target = Play.gate(19000, 1000);
+        Play.set(dialer, "requires_power", "false");
+        Play.dial(dialer, Play.address(target));
+        final GlobalPos position = dialer.position();
+        // Closing before the save means the files must no longer hold the wormhole that was open.
+        Play.disconnect(dialer);
+
+        final Saved saved = save(position, target.position());
+        final GateStore loaded = readCopy(copy);
+
+        assertTrue(saved.gate().isPresent());
+        assertEquals(saved.gate(), loaded.gate(position));
+        assertTrue(saved.target().isPresent());
+        assertEquals(saved.target(), loaded.gate(target.position()));
+        assertTrue(saved.connection().isEmpty(), "the live store no longer holds the closed wormhole");
+        assertTrue(dialed(loaded, position).isEmpty(), "the closed wormhole is not read back");
+    }
+
+    /** What the store held for the two gates when it was saved. */
+    private record Saved(Optional<GateStore.GateRecord> gate, Optional<GateStore.GateRecord> target,
+            List<CompoundTag> connection) {
+    }
+
+    /** Saves the server's data storage and records what the live store then holds for both gates. */
+    private static Saved save(final GlobalPos dialer, final GlobalPos target) {
+        return TestGame.onServer(() -> {
+            // Saving first makes the files on disk match the store that is read next on the same
+            // thread.
+            TestGame.server().getDataStorage().save();
+            final GateStore store = SGServer.require().stargates().store();
+            return new Saved(store.gate(dialer), store.gate(target), dialed(store, dialer));
+        });
+    }
+
+    /** Only the connections whose "dialer" entry equals the given gate's position. */
+    private static List<CompoundTag> dialed(final GateStore store, final GlobalPos dialer) {
+        return store.connections().stream()
+                .filter(tag -> tag.read("dialer", GlobalPos.CODEC).filter(dialer::equals).isPresent()).toList();
+    }
+
+    /** Copies the world's data folder into the given directory and reads a store from the copy. */
+    private static GateStore readCopy(final Path copy) {
+        // The world folder's name ends in this process's id, so the path finds the world this test
+        // run is using.
+        copyTree(TestGame.gameDir().resolve("world-" + ProcessHandle.current().pid()).resolve("data"), copy);
+        // A new DimensionDataStorage over the copy reads the store from the files alone, as a
+        // fresh start would.
+        return new DimensionDataStorage(copy).get(GateStore.TYPE);
     }
 
     private static void copyTree(final Path from, final Path to) {
